Saving an ROI record can report the wrong outcome. A save answered with 201 is announced as a failure although the service accepted it, which invites the user to send the record again. A successful reply without a body reaches no callback at all. When a save is rejected, the user often sees a JSON parser complaint instead of the reason.

Treat every 2xx reply as a success, with a null message when there is no body. For other replies, report the service's own explanation if it is readable, otherwise a sentence giving the status code.

The job here is to tell the caller whether one ROI record was stored, and if not, why. The present code decides that twice with two different rules. First it asks response.isSuccessful(), which is true for the whole 2xx range, and copies the message and the code. Then it compares statusCode with 200 and sends everything else down the error path. The two rules disagree for every 2xx code other than 200, and that disagreement is the root of the wrong outcomes.

Take a reply of 201 whose body carries the message "Saved". Under the present lines successMessage becomes "Saved" and statusCode becomes 201, the comparison with 200 fails, and the code asks for response.errorBody().string(). Retrofit gives no error body for a successful reply, so this throws a null pointer exception, the catch picks it up, and its text goes to OnFailure. The record is stored, yet the user is told otherwise. For a save operation that is the worst way to be wrong, because the natural reaction is to save again and perhaps create a duplicate.

A 204 goes wrong differently. Retrofit returns null from body() for it, so response.body().getMessage() throws before the status is even compared. Nothing around that statement catches it, so neither OnSuccess nor OnFailure is posted. The presenter passes itself in as the callback, so it is the one left waiting for an answer that never comes.

The simplest cure is to let isSuccessful() be the only decision. If it is true, the message is posted through returnFarmDetails straight away; if not, the failure text is worked out and posted through returnPondDetailsError. I could widen the second comparison to a range instead, but that keeps two tests that must agree forever. With a single branch there is nothing left to drift apart, and neither statusCode nor the successMessage field has a purpose any more. The field is private and only carries a value from one branch to the next, so a local is enough.

For a success without a body I pass null to OnSuccess. Inventing a sentence such as "Saved" is tempting, but the comment on returnFarmDetails already says the message is null when getMessage() returns null, so null is an existing part of what that callback may receive. I extend that comment to cover the missing body. Whether the presenter shows something sensible for a null message still has to be checked, but it is not a new kind of value for it.

The failure side has its own weakness. The present code expects a JSON object with an "error" entry, and anything else makes the parser throw, with the parser's own message becoming the text the user reads. A 500 with the plain body "Internal Server Error" therefore yields something like "Value Internal of type java.lang.String cannot be converted to JSONObject". That describes our parsing, not the save. With the new lines the same reply yields "Internal Server Error", which is at least what the service said.

I settle on an order of preference. The "error" entry comes first, so a rejection such as {"error":"Pond is closed"} still reports exactly "Pond is closed". After it comes "message", since successful replies already carry their text through getMessage() and the service probably uses the same word in some rejections. If neither holds text, a short plain body is used as it stands, and as a last resort a sentence with the status code. An empty 503 thus reads "The ROI could not be saved (status 503)".

Not every non-JSON body deserves to be shown. A gateway in front of the service can answer 502 with an HTML page, and putting markup in front of a farmer is no better than a parser message. So a body counts as plain text only if it is not empty, is at most 200 characters long, and does not start with an angle bracket, a brace or a square bracket. The last two also keep broken JSON, arrays and objects without a usable entry away from the user; all of those fall back to the status sentence. The length limit is a judgement about what still reads as a message, so it gets a name rather than sitting bare in the condition.

Blank and null entries need a decision as well. Today {"error":""} reports an empty failure, and {"error":null} most likely comes out as the word "null", because Android's getString turns the null value into text. I skip both and move on to the next source. When an entry does hold text I return it untrimmed, so existing rejections keep their exact wording; only the raw body is trimmed, since a trailing newline there is just noise.

The error body can be read only once, because string() consumes the stream. That is why it is read into a local at the start and both the JSON lookup and the plain-text test work from that local. If the reading itself fails, the exception goes to the log, the body counts as empty, and the user gets the status sentence. Today the text of that read error is what gets reported, but the status code says more about the save.

I leave a call that throws alone. There is no reply to interpret in that case, and the header comment's promise that the exception message is reported at once stays true. The request itself and the posting through mMainThread are not touched either. The header does need rewording where it says the callback is chosen by status code, since it should now state which codes count as success and where the failure text comes from.

I also consider a separate class for reading error replies. Other interactors may well have similar code, but I would be guessing at what they need, and the fallback sentence speaks about an ROI. Private helpers keep the decision beside its only user, and they can be lifted out later if the need is real.

Tests should pin the callback together with its text. 200 and 201 with a message give OnSuccess with that message, and 204 gives OnSuccess with null. For rejections I want the "error" entry winning over "message", "message" used alone, a plain body, an HTML body, an empty body, and a blank "error" beside a filled "message". A plain body of exactly 200 characters should pass through while one of 201 gives the status sentence. Each case should also assert that exactly one callback fires, since the 204 case today fires none.

@@ -1,7 +1,8 @@
 /*
  * Saves one ROI record to the collection service and reports a message or an error through a
  * callback. saveRoiDetails stores the DTO and calls execute(). run() gets a token, makes one
- * synchronous Retrofit call and chooses the callback by status code, posting through mMainThread.
+ * synchronous Retrofit call and posts the outcome through mMainThread: any 2xx code is a success,
+ * any other code a failure whose text comes from the error body or, failing that, the code.
  * If the call itself throws, the exception message is reported at once and run() returns.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
@@ -28,14 +29,19 @@
 
 public class SaveRoiInteractorImpl extends AbstractInteractor implements SaveRoiInteractor{
 
+    /**
+     * Entries of a JSON error body that may hold the failure text, in order of preference.
+     */
+    private static final String[] ERROR_KEYS = {"error", "message"};
+    /**
+     * A longer plain-text error body is not shown to the user.
+     */
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+
     private SaveRoiInteractor.Callback mCallback;
 
     private Context context;
     private SaveRoiDTO saveRoiDTO;
-    /**
-     * This is filled from the reply body's getMessage() on success and kept between runs.
-     */
-    private String successMessage;
 
 
     public SaveRoiInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, Context context) {
@@ -60,7 +66,6 @@
         CollectionInterface villageFarmerInterface = CollectionClient.createService(CollectionInterface.class, context,accessToken);
         Call<SaveResponseRoiDTO> call = villageFarmerInterface.saveRoi(saveRoiDTO);
         Response <SaveResponseRoiDTO> response=null;
-        Integer statusCode = 0;
         try {
             // If the call throws, the exception's message goes to OnFailure and run() returns, so
             // the null response is never read.
@@ -72,27 +77,12 @@
         }
         Log.d("Response",call.toString());
         if(response.isSuccessful()) {
-            successMessage=response.body().getMessage();
-            statusCode=response.code();
+            // Every 2xx code means the record was saved; a reply such as 204 has no body.
+            SaveResponseRoiDTO body=response.body();
+            returnFarmDetails(body == null ? null : body.getMessage());
         } else {
-            statusCode=response.code();
-            Log.d("status code",statusCode.toString());
-        }
-        // Only code 200 reaches OnSuccess; other 2xx codes go to the error branch.
-        if(statusCode == 200) {
-            returnFarmDetails(successMessage);
-        } else {
-            try {
-                // If the error body is not JSON with an "error" string, the message is printed and
-                // reported as the failure.
-                String errorR = new JSONObject(response.errorBody().string()).getString("error");
-                returnPondDetailsError(errorR);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                // For example, a 500 reply whose body is plain text makes the JSONObject
-                // constructor throw, and its parse message becomes the failure text.
-                returnPondDetailsError(e.getMessage());
-            }
+            Log.d("status code",String.valueOf(response.code()));
+            returnPondDetailsError(readFailureMessage(response));
         }
     }
     private void returnPondDetailsError(final String errror) {
@@ -104,8 +94,8 @@
         });
     }
     /**
-     * Posts the message to OnSuccess through mMainThread; it is null if getMessage() returned
-     * null.
+     * Posts the message to OnSuccess through mMainThread; it is null if the reply had no body or
+     * getMessage() returned null.
      */
     private void returnFarmDetails(final String resultMessage) {
         mMainThread.post(new Runnable() {
@@ -115,6 +105,51 @@
             }
         });
     }
+    /**
+     * Picks the failure text for a reply outside the 2xx range: the text in a JSON body, else a
+     * short plain-text body, else a sentence with the status code.
+     */
+    private String readFailureMessage(Response<SaveResponseRoiDTO> response) {
+        String body="";
+        try {
+            // The error body can be read only once.
+            body=response.errorBody().string().trim();
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
+        String message=readJsonMessage(body);
+        if(!message.isEmpty()) {
+            return message;
+        }
+        if(isPlainText(body)) {
+            return body;
+        }
+        return "The ROI could not be saved (status "+response.code()+")";
+    }
+    /**
+     * Returns the first non-blank entry named in ERROR_KEYS, or an empty string if there is none
+     * or the body is not a JSON object.
+     */
+    private String readJsonMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            for(String key : ERROR_KEYS) {
+                if(!json.isNull(key) && !json.getString(key).trim().isEmpty()) {
+                    return json.getString(key);
+                }
+            }
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
+        return "";
+    }
+    /**
+     * Markup, JSON and long bodies are not fit to be shown as a message.
+     */
+    private boolean isPlainText(String body) {
+        return !body.isEmpty() && body.length() <= MAX_PLAIN_TEXT_LENGTH
+                && "<{[".indexOf(body.charAt(0)) < 0;
+    }
     @Override
     public void saveRoiDetails(SaveRoiDTO saveRoiDTO) {
         this.saveRoiDTO=saveRoiDTO;
